Once a runnable is handed to LazyRunner, the caller loses all control over it. It cannot be taken back while it is still waiting its turn. Nor can anyone find out when the queued work is done, although it runs on daemon threads that die with the JVM, and the demo main simply sleeps for a fixed time. Let callers withdraw a runnable that has not started, and wait a limited time for all work to finish, learning the outcome in both cases. Waiting from inside a queued runnable should fail clearly. Adding, ordering and thread names stay as they are.

Today LazyRunner offers one operation to its callers: add a runnable with a name. After that the caller has nothing to hold on to. The export action in the viewer hands its work over in this way, and I know of no means by which it could later ask whether that work is done. Two things are missing: taking back something that is still queued, and waiting for what has been accepted.

The waiting half matters because of setDaemon(true) in the runner's constructor. A daemon thread does not keep the JVM alive, so whatever is queued or half done when the last ordinary thread ends is lost without a word. The class's own main shows the workaround: after adding its demo runnables it calls Thread.sleep(6000) and then prints "finished", whether or not anything has finished. On a fast machine that wastes time, and on a slow one the message is untrue.

The withdrawal half runs into the way the queue is stored. It is a raw list holding a runnable followed by its name, and the runner thread takes both off the front with two separate removes. Say A, B and C are added with the names "a", "b" and "c" while A is long running. A and "a" leave the list at once, because the first runner is built inside the add, and the list then holds B, "b", C, "c". Removing just B would leave "b", C, "c", and the next runner would fail casting a string to Runnable. A removal would have to know about the pairing too.

I prefer to end the pairing rather than teach a second place about it. A small private QueueEntry carries the runnable and its name, so one add puts in one element and one remove takes out one element. In the example the list then holds the entry for B and the entry for C; withdrawing B leaves only the entry for C and gives true, while withdrawing A gives false because its entry has already left the list. The comments that explain the order of the two adds and the two removes become untrue, so they have to change with the storage.

For the withdrawal itself I compare with == and not with equals. Callers hand over anonymous Runnables, and the object they passed is the natural handle. A Runnable class that defines equals loosely should not cause someone else's work to disappear. If the same object is queued twice, the oldest queued occurrence goes and the other stays, which keeps one removal matched to one add. The method only touches entries in the list, so it never interrupts something that is running. That is deliberate: interrupting arbitrary code is a different promise, and the boolean tells the caller which case applies.

For waiting, the thread field already says what I need. It is set when a runner is created and cleared in the finally block, under the queue lock, and a follow-up runner is created in that same locked section if the list is not empty. An observer holding the lock therefore sees null only when the chain of runners has come to an end. So waitUntilIdle loops while thread is not null, and the finally block calls notifyAll on the queue in the case where no follow-up is needed. Notifying after every runnable would be harmless but would wake waiters only to send them back to sleep.

The loop has to be a real loop around wait. A wake-up can be spurious, and another caller may add a runnable between the notification and the moment the waiter gets the lock back. I compute the time left from the elapsed time each time round: with a limit of 1000 milliseconds and a wake-up after 400, the next wait gets 600. I subtract elapsed time from the limit and avoid adding the limit to a clock value, so a very large limit does not overflow, and I use System.nanoTime so a change of the system clock has no influence.

A limit of zero needs care, since wait(0) on an object means waiting without end. The check for remaining <= 0 comes before the wait, so zero or a negative limit becomes a plain question: true if nothing is running, false at once otherwise. An interrupt reaches the caller as InterruptedException, which fits a method whose purpose is to block.

One misuse deserves an explicit answer. A runnable that waits for the queue to be idle waits for itself, and would always use up its whole limit while holding up everything behind it. Since the field refers to the current runner, comparing it with Thread.currentThread() under the lock detects this, and I throw IllegalStateException. Work running on the runner can still add and withdraw freely; only the wait is refused.

I did consider replacing the whole mechanism with a single-thread executor, which brings futures and awaitTermination. However, each runnable here gets its own thread named "LazyRunner-" plus the given name at minimum priority, and shutting an executor down is not the same as waiting for a quiet moment and carrying on. Rebuilding those details on top of an executor would put existing behaviour at risk for little gain, so the present chain of threads stays.

The demo main should use the new wait in place of its fixed sleep. It can allow a generous 30000 milliseconds, because it returns as soon as the work is done, and print "finished" only when that is true, with a different line otherwise. Nothing changes for code that only adds runnables: the signature of addLazyRunnable stays, and the name still goes into the thread name.

Tests should hold the first runnable on a latch, add two more, withdraw the second, release the latch, and check that the wait gives true and that only the first and third ran. While the latch is held, withdrawing the first should give false and a wait of zero should give false. Further cases worth pinning down are a runnable that throws, after which the wait must still end with true because the notification sits in the finally block, the same object queued twice, and a wait called from a queued runnable.

@@ -17,20 +17,20 @@
     private static Thread thread = null;
 
     /**
-     * Holds pairs in order: the runnable, then its thread name. LazyRunnerThread takes both off
-     * the front, so the two adds must stay together and in this order.
+     * Holds a QueueEntry for each runnable that has not started yet, oldest first. It is also the
+     * lock for the thread field, and is notified when no runner thread is left.
      */
     private static List queue = new ArrayList();
 
     private static Logger logger = LoggerFactory.getInstance("jx.util.lazyrunner");
 
     /**
-     * Queues the runnable and starts a runner thread if none is running.
+     * Queues the runnable and starts a runner thread if none is running. While the runnable is
+     * still queued, it can be taken back with removeLazyRunnable.
      */
     public static void addLazyRunnable(Runnable runnable, String threadName) {
         synchronized (queue) {
-            queue.add(runnable);
-            queue.add(threadName);
+            queue.add(new QueueEntry(runnable, threadName));
             // Only one runner thread exists at a time, so queued runnables run one after another
             // in the order they were added.
             if (thread == null) {
@@ -41,16 +41,67 @@
     }
 
 
+    /**
+     * Takes back the oldest queued entry of exactly this runnable object. Returns false if it is
+     * not queued, for example because it has already started.
+     */
+    public static boolean removeLazyRunnable(Runnable runnable) {
+        synchronized (queue) {
+            for (int n=0; n<queue.size(); n++) {
+                if (((QueueEntry)queue.get(n)).runnable == runnable) {
+                    queue.remove(n);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Waits until all runnables are done, including those added meanwhile. Returns false if the
+     * timeout ends first; a timeout of 0 or less only checks. Must not be called by a runnable
+     * that is itself run by LazyRunner, as it would wait for its own end.
+     */
+    public static boolean waitUntilIdle(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (queue) {
+            if (Thread.currentThread() == thread) {
+                throw new IllegalStateException("a lazy runnable cannot wait for itself");
+            }
+            long remaining = timeoutMillis;
+            while (thread != null) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                queue.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return true;
+        }
+    }
+
+
+    private static class QueueEntry {
+
+        private final Runnable runnable;
+        private final String threadName;
+
+        QueueEntry(Runnable runnable, String threadName) {
+            this.runnable = runnable;
+            this.threadName = threadName;
+        }
+
+    }
+
     static class LazyRunnerThread extends Thread {
 
         /**
-         * This initializer runs before the constructor body, so the runnable is removed before its
-         * name at the next remove. It runs while the creator holds the queue lock.
+         * Takes the oldest entry off the queue. This runs while the creator holds the queue lock.
          */
-        private Runnable runnable = (Runnable)queue.remove(0);
+        private QueueEntry entry = (QueueEntry)queue.remove(0);
 
         LazyRunnerThread() {
-            String threadName = (String)queue.remove(0);
+            String threadName = entry.threadName;
             setPriority(Thread.MIN_PRIORITY);
             setDaemon(true);
             setName("LazyRunner-" + threadName);
@@ -61,7 +112,7 @@
 
         public void run() {
             try {
-                runnable.run();
+                entry.runnable.run();
             } catch (Throwable t) {
                 // ThreadDeath is rethrown so Thread.stop still ends the thread. Other failures are
                 // only logged, so the queue keeps going.
@@ -79,6 +130,9 @@
                     if (!queue.isEmpty()) {
                         // if another runnable has been added meanwhile, start appropriate thread
                         thread = new LazyRunnerThread();
+                    } else {
+                        // nothing left to do, wake up the callers of waitUntilIdle
+                        queue.notifyAll();
                     }
                 }
             }
@@ -103,8 +157,11 @@
             LazyRunner.addLazyRunnable(runnable, "Demo#" + n);
         }
 
-        Thread.sleep(6000);
-        System.out.println("finished");
+        if (LazyRunner.waitUntilIdle(30000)) {
+            System.out.println("finished");
+        } else {
+            System.out.println("not finished in time");
+        }
     }
 
 }
